The polygon gauge can only ever be a hexagon. The side count is fixed at 6, and the drawing code separately assumes 6 through a literal last index and a fixed 60° turn, so the two can silently disagree. The progress fill is also traced edge by edge, in logic that mirrors the length calculation by hand. If the scaled value lands even slightly past the measured length, that logic draws through the open end to the last vertex. Other layouts should be able to choose the number of sides through `setSideCount(int)`. The open side must stay centred at the bottom, and the fill must follow exactly the track that is drawn.

Today the class stores `sideCount` as a final field set to 6, and `onSizeChanged` places vertices at `i * angle` for `i` from 1 to `sideCount`. `onDraw` does not use the count at all. The outer pass treats `i == 5` as the last vertex, and both passes turn the canvas by a literal 60°. The field comment itself admits they agree only while the count is 6. Nothing outside the class can change the shape, and changing the constant inside it would break the drawing.

The progress pass is the heavier problem. It walks `innerPoints` and re-sums edge lengths, halving the first and last. When the running total reaches `progressSweep`, it interpolates inside the current edge with three separate branches for the first edge, the last edge and the middle ones. That walk duplicates the loop in `onSizeChanged` that computes `perimeter`, and it has its own flaw. The test is `progressSweep > distance`, so on the last edge a sweep above the final total takes the `lineTo(dest.x, dest.y)` branch. `dest` there is vertex 5 itself, not the midpoint where the track ends. The sweep is `perimeter / (maxValue - minValue) * (maxValue - minValue)` at full scale, and that product can come out one rounding step above `perimeter`. When it does, the fill runs a half edge into the gap.

I want the shape to be described once, as paths, and the fill to be cut from that same path. Android already provides `PathMeasure`, in the graphics package this class uses. `getLength()` gives the inner track's length and `getSegment(0, end, dst, true)` copies its first `end` pixels into another path. With that, `perimeter` and the cut come from one object and cannot drift apart, and the hand-written interpolation branches go away entirely. The alternative the code suggests is to keep the walk and parameterise its literals with `sideCount`. That keeps two parallel implementations of "half edge, whole edges, half edge" and the overshoot bug with them, so I prefer the measure.

Geometry moves into a private `buildTracks()`. It clears the vertex lists, the two track paths, `perimeter` and both shaders, then fills the vertex lists exactly as now. A helper `buildOpenTrack` turns one vertex list into an open path. The path starts at the midpoint of edge 0→1, runs through vertices 1 up to the second-to-last, and ends at the midpoint of the last edge before the gap. For six sides that is moveTo mid(0,1), lineTo vertices 1–4, lineTo mid(4,5), which is what the outer loop in `onDraw` builds today. I compute midpoints as plain averages rather than through `mapValue`/`mapScaled`, because a midpoint needs no mapping. The outer and inner paths become fields, `outerTrack` and `innerTrack`, so `onDraw` no longer rebuilds the outer one every frame. The shared `path` field stays and receives the cut segment.

The turn generalises directly. The missing edge runs from the last vertex at 360°, which is 0°, to vertex 0 at one step of `360 / sideCount`. Its middle is at `180 / sideCount`. Turning by `90 - 180 / sideCount` brings that middle to 90°, straight down on the y-down canvas. For six sides that is 90 − 30 = 60, the current literal. For four sides it is 45 and for eight it is 67.5. The turn is stored in `trackRotation`, initialised to 60 so the value is sensible before the first layout, and both passes rotate by it.

To make the count changeable, `sideCount` loses its `final` modifier. It stays public and keeps its name, so anything that reads it still compiles, and the constructor's assignment of 6 still works. `setSideCount(int)` follows the style of `setDashboardValue`. It returns early for counts below 3, which leave no track between the open ends, and for the current count. Otherwise it stores the count. If the view has no size yet it stops there, because `halfSize` is probably only meaningful after the base class's `onSizeChanged`, and the next layout builds the tracks anyway. With a size, it rebuilds the tracks, recomputes the sweep and invalidates.

The value-to-sweep conversion is currently written out twice, in `onSizeChanged` and `setDashboardValue`, and `setSideCount` would need a third copy. It becomes a private `updateProgressSweep()` with the same arithmetic and the same clamping to `minValue`/`maxValue`. All three call it. `setDashboardValue` keeps its guard, stores the value, calls the helper and invalidates, so its observable behaviour is unchanged.

In `onDraw` the progress pass resets `path` and takes `end` as the smaller of `progressSweep` and `innerMeasure.getLength()`. That clamp closes the overshoot: at full scale the cut ends exactly at the track's open end, whatever the rounding. It then asks for the segment from 0 to `end`. If `getSegment` returns false there is nothing to draw and the paint setup is skipped. If it returns true, I append `rLineTo(0, 0)`, the documented workaround that lets a cut path render on hardware-accelerated canvases of older releases. The shader creation, path effect, blur filter and draw then run as before. I leave the shader block exactly as it is, including its rebuild of `outerShader`, since that has nothing to do with this work.

The corner rounding still comes from `cornerEffect` on the paint. Both the measured length and the cut are therefore taken on the sharp-cornered path, just as the old walk summed straight edges. The rounded stroke looks the same as today, and the fill's end sits where it did for a hexagon.

A worked example with the numbers already in the comments uses halfSize 150 and strokeWidth 27, so the inner radius is 69. Every hexagon edge is 69 and the perimeter is 34.5 + 69 × 3 + 34.5 = 276. With `minValue` 0 and `maxValue` 200, a value of 50 gives a sweep of 1.38 × 50 = 69. The old walk reaches vertex 1 at 34.5 and stops 34.5 px into edge 1→2. `getSegment(0, 69)` on the new inner path stops at the same point. At value 200, if the product lands a hair above 276, the old walk draws out to vertex 5. The new code clamps `end` to 276 and stops at mid(4,5).

For a square with the same sizes, each edge is 69 × √2 ≈ 97.6. The open track is half an edge, one whole edge and half an edge, so `perimeter` is about 195.2 and the turn is 45°. The missing edge, 3→0, then lies across the bottom. The general length is `(sideCount - 1)` edges minus one full edge, which is `sideCount - 3` whole edges plus two halves. I correct the comments that claimed 4 × tempRadius2 and index 5, and the file's header comment, to say this.

Edge cases: `setSideCount(6)` on a fresh view is a no-op. A count of 3 gives a path of mid(0,1) → vertex 1 → mid(1,2), one edge long, which is valid. A sweep of 0 still skips the progress pass through the existing `progressSweep != 0` test. Before layout, `innerMeasure` has no path, its length is 0 and `onDraw` is not expected to run. `LiveDataTest` constructs the view with only a context, and nothing there depends on the count being final.

A test should pin down four things. First, that with sideCount 6 the perimeter equals four inner radii and `trackRotation` is 60. Second, that after `setSideCount(4)` on a laid-out view `trackRotation` is 45 and `perimeter` is about 2 × r × √2 × 0.5 × 2. Third, that counts below 3 leave the shape alone. Fourth, that setting the value to `maxValue` never produces a cut longer than `perimeter`.

@@ -1,11 +1,12 @@
 /*
- * Draws a gauge shaped as an open hexagon, with its open side centred at the bottom: a plain outer
- * track, a blurred inner progress track that fills along its length, and centred value, unit and
- * title text. onSizeChanged builds the two vertex lists and the inner track's length (perimeter).
- * It then turns the current value into progressSweep, which is a path length in pixels rather than
+ * Draws a gauge shaped as an open regular polygon (a hexagon unless setSideCount picks another
+ * count), with its open side centred at the bottom: a plain outer track, a blurred inner progress
+ * track that fills along its length, and centred value, unit and title text. onSizeChanged builds
+ * the two vertex lists, the two open track paths and the inner track's length (perimeter). It
+ * then turns the current value into progressSweep, which is a path length in pixels rather than
  * an angle. setDashboardValue repeats that conversion for each new value and invalidates. onDraw
- * walks the vertex lists around a centred origin rotated by 60° and stops the inner path once
- * progressSweep is used up.
+ * draws both tracks around a centred origin turned so the open side faces down, and cuts the
+ * progress fill from the start of the inner track up to progressSweep.
  */
 package com.telmeno.telmeno.widget.hud;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
@@ -46,18 +48,33 @@
     public int realTimeTextColor;
     public int unitTitleColor;
     /**
-     * Number of hexagon vertices; onDraw's outer loop treats index 5 as the last vertex, so the
-     * two agree only while this is 6.
-     */
-    public final int sideCount;
+     * Number of polygon vertices, at least 3; setSideCount changes it and rebuilds the tracks. The
+     * open side always spans the edge between the last vertex and vertex 0.
+     */
+    public int sideCount;
     public final float strokeWidth;
     public final Rect textBounds;
     public final Paint arcPaint;
     public final Paint textPaint;
     /**
-     * Shared by both tracks each frame and reset before each one is built.
+     * Receives the filled part of the inner track each frame; reset before each cut.
      */
     public final Path path = new Path();
+    /**
+     * The open outer and inner tracks, built from the vertex lists whenever the geometry changes:
+     * from the middle of edge 0→1 through the vertices to the middle of the edge before the gap.
+     */
+    public final Path outerTrack = new Path();
+    public final Path innerTrack = new Path();
+    /**
+     * Measures innerTrack, giving both perimeter and the progress cut, so the two always agree.
+     */
+    public final PathMeasure innerMeasure = new PathMeasure();
+    /**
+     * Degrees the canvas turns so the missing edge is centred on 90°: 90 - 180 / sideCount, which
+     * is 60 for a hexagon.
+     */
+    public float trackRotation = 60;
     /**
      * Filled in onSizeChanged in the same angular order as innerPoints, so index i of both lists
      * lies on the same ray from the centre.
@@ -65,8 +82,8 @@
     public final ArrayList<PointF> outerPoints = new ArrayList<>();
     public final ArrayList<PointF> innerPoints= new ArrayList<>();
     /**
-     * Length of the inner track in pixels: the three whole inner edges plus half of the first and
-     * last edges; 0 until the first onSizeChanged.
+     * Length of the inner track in pixels: sideCount - 3 whole inner edges plus half of the first
+     * and last edges; 0 until the first onSizeChanged.
      */
     public float perimeter = 0;
     public SweepGradient outerShader;
@@ -166,35 +183,14 @@
 
         // 畫底色 圓弧
         canvas.save();
-        // The vertices are stored relative to the centre, so the origin moves there. The 60° turn
-        // moves the missing edge from vertex 5 (0°) to vertex 0 (60°) so that it is centred on
-        // 90°, which points straight down on the y-down canvas.
+        // The vertices are stored relative to the centre, so the origin moves there. The turn of
+        // trackRotation degrees moves the missing edge, from the last vertex (0°) to vertex 0 (one
+        // step), so that it is centred on 90°, which points straight down on the y-down canvas.
         canvas.translate(centerX, centerY);
-        canvas.rotate(60);
-        path.reset();
-        // The path starts partway along edge 0→1, with mapValue/mapScaled given the edge length
-        // and half of it. It runs through vertices 1 to 4, and at i == 5 it ends partway along
-        // edge 4→5 instead of at vertex 5, which leaves the gap around the bottom.
-        for (int i = 1; i < outerPoints.size(); i++) {
-            PointF dest = outerPoints.get(i);
-            if (i == 1) {
-                PointF source = outerPoints.get(0);
-                float tempDistance = distanceF(source.x, source.y, dest.x, dest.y);
-                path.moveTo(mapValue(source.x, dest.x, tempDistance, tempDistance / 2),
-                        mapScaled(source.y, dest.y, tempDistance, tempDistance / 2));
-            }
-            if (i == 5) {
-                PointF source = outerPoints.get(i - 1);
-                float tempDistance = distanceF(source.x, source.y, dest.x, dest.y);
-                path.lineTo(mapValue(source.x, dest.x, tempDistance, tempDistance / 2),
-                        mapScaled(source.y, dest.y, tempDistance, tempDistance / 2));
-            } else {
-                path.lineTo(dest.x, dest.y);
-            }
-        }
-        // Shaders are built lazily and cleared in onSizeChanged, since createSweepGradient centres
-        // them on the origin the tracks are drawn around. The three positions are used only with
-        // three colours.
+        canvas.rotate(trackRotation);
+        // Shaders are built lazily and cleared whenever the tracks are rebuilt, since
+        // createSweepGradient centres them on the origin the tracks are drawn around. The three
+        // positions are used only with three colours.
         if (outerShader == null) {
             outerShader = createSweepGradient(outerColors, new float[]{0, 0.12f, 0.24f});
         }
@@ -203,7 +199,7 @@
         // The paint is shared with the progress pass, which sets blurFilter; clearing it here
         // keeps that blur off the base track on later frames.
         arcPaint.setMaskFilter(null);
-        canvas.drawPath(path, arcPaint);
+        canvas.drawPath(outerTrack, arcPaint);
         canvas.restore();
 
         // progressSweep is a length in pixels along the inner track; 0 means there is nothing to
@@ -212,68 +208,27 @@
             // 畫動態色 圓弧
             canvas.save();
             canvas.translate(centerX, centerY);
-            canvas.rotate(60);
-            float distance = 0;
+            canvas.rotate(trackRotation);
             path.reset();
-            // Sums edge lengths, halving the first and last as onSizeChanged does, until the
-            // running total reaches progressSweep. The path then ends inside that edge. With an
-            // inner radius of 69 every edge is 69, so the totals run 34.5, 103.5, 172.5, 241.5 and
-            // 276. A sweep of 69 reaches vertex 1, then at i == 2 gives offset 34.5 and factor
-            // 34.5 of that 69px edge.
-            for (int i = 0; i < innerPoints.size(); i++) {
-                PointF dest = innerPoints.get(i);
-                if (i == 0) {
-                    PointF source = innerPoints.get(1);
-                    float tempDistance = distanceF(dest.x, dest.y, source.x, source.y);
-                    path.moveTo(mapValue(dest.x, source.x, tempDistance, tempDistance / 2),
-                            mapScaled(dest.y, source.y, tempDistance, tempDistance / 2));
-                } else {
-                    PointF source = innerPoints.get(i - 1);
-                    float segment = distanceF(source.x, source.y, dest.x, dest.y);
-                    if (i == 1 || i == (innerPoints.size() - 1)) segment /= 2;
-                    distance += segment;
-                    // Strictly greater: when the sweep equals the running total, the else branch
-                    // runs with factor equal to the whole segment and the walk stops there.
-                    if (this.progressSweep > distance) {
-                        path.lineTo(dest.x, dest.y);
-                    } else {
-                        // offset is how far the running total overshoots the sweep, so factor is
-                        // the part of this segment that is still to be drawn.
-                        float offset = distance - progressSweep;
-                        float factor = segment - offset;
-                        // The first and last segments count only half an edge, so the partial end
-                        // is measured from the track's end point. That point is rebuilt with
-                        // mapValue/mapScaled from the full edge (segment * 2) and the half edge
-                        // (segment). For i == 1 it runs toward vertex 1; for the last edge it runs
-                        // from vertex 4 toward that point.
-                        if (i == 1) {
-                            float tempMidX = mapValue(source.x, dest.x, segment * 2, segment);
-                            float tempMidY = mapScaled(source.y, dest.y, segment * 2, segment);
-                            path.lineTo(mapValue(tempMidX, dest.x, segment, factor),
-                                    mapScaled(tempMidY, dest.y, segment, factor));
-                        } else if (i == (innerPoints.size() - 1)) {
-                            float tempMidX = mapValue(source.x, dest.x, segment * 2, segment);
-                            float tempMidY = mapScaled(source.y, dest.y, segment * 2, segment);
-                            path.lineTo(mapValue(source.x, tempMidX, segment, factor),
-                                    mapScaled(source.y, tempMidY, segment, factor));
-                        } else {
-                            path.lineTo(mapValue(source.x, dest.x, segment, factor),
-                                    mapScaled(source.y, dest.y, segment, factor));
-                        }
-                        // Vertices beyond the sweep are never added to the path.
-                        break;
-                    }
+            // The fill is cut from the start of innerTrack, the same path perimeter was measured
+            // on, so a sweep of N pixels covers N pixels of the drawn track. With an inner radius
+            // of 69 a sweep of 69 ends 34.5px past vertex 1. The sweep is held to the track's
+            // length so rounding can never carry the fill past the open end.
+            float end = Math.min(progressSweep, innerMeasure.getLength());
+            if (innerMeasure.getSegment(0, end, path, true)) {
+                // A single extra operation lets the cut path render on hardware-accelerated
+                // canvases of older releases.
+                path.rLineTo(0, 0);
+                if (innerShader == null) {
+                    outerShader = createSweepGradient(outerColors, new float[]{0, 0.12f, 0.24f});
+                    // Five positions here, used only with five colours.
+                    innerShader = createSweepGradient(coreColors, new float[]{0, 0.04f, 0.10f, 0.22f, 0.34f});
                 }
+                arcPaint.setShader(innerShader);
+                arcPaint.setPathEffect(cornerEffect);
+                arcPaint.setMaskFilter(blurFilter);
+                canvas.drawPath(path, arcPaint);
             }
-            if (innerShader == null) {
-                outerShader = createSweepGradient(outerColors, new float[]{0, 0.12f, 0.24f});
-                // Five positions here, used only with five colours.
-                innerShader = createSweepGradient(coreColors, new float[]{0, 0.04f, 0.10f, 0.22f, 0.34f});
-            }
-            arcPaint.setShader(innerShader);
-            arcPaint.setPathEffect(cornerEffect);
-            arcPaint.setMaskFilter(blurFilter);
-            canvas.drawPath(path, arcPaint);
             canvas.restore();
         }
 
@@ -310,16 +265,46 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Everything derived from halfSize is rebuilt here: both vertex lists, the inner length,
-        // progressSweep, and the shaders, which onDraw recreates while they are null.
+        // Everything derived from halfSize is rebuilt here: both vertex lists, both tracks, the
+        // inner length, progressSweep, and the shaders, which onDraw recreates while they are null.
         super.onSizeChanged(w, h, oldw, oldh);
+        buildTracks();
+        // Recomputed here because setDashboardValue may run before layout, while perimeter is
+        // still 0 and the sweep comes out as 0.
+        updateProgressSweep();
+    }
+
+    @Override
+    public final void setDashboardValue(float dashboardValue) {
+        //用圓弧的百分比來做為儀表板的百分比
+        if (dashboardValue < 0 || this.dashboardValue == dashboardValue) return;
+        this.dashboardValue = dashboardValue;
+        updateProgressSweep();
+        this.invalidate();
+    }
+
+    public final void setSideCount(int sideCount) {
+        // Fewer than three vertices leave no track between the open ends, so such counts are
+        // ignored, as negative dashboard values are.
+        if (sideCount < 3 || this.sideCount == sideCount) return;
+        this.sideCount = sideCount;
+        // Before the first layout halfSize is not known yet; onSizeChanged builds the tracks then.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        buildTracks();
+        updateProgressSweep();
+        this.invalidate();
+    }
+
+    private void buildTracks() {
         outerPoints.clear();
         innerPoints.clear();
+        outerTrack.reset();
+        innerTrack.reset();
         perimeter = 0;
         outerShader = null;
         innerShader = null;
-        // 60° per step; i runs from 1 to 6, so the vertices sit at 60°, 120° … 360°, and index 5
-        // (360°) coincides with 0°.
+        // 360° / sideCount per step; i runs from 1 to sideCount, so the vertices sit at one step,
+        // two steps … 360°, and the last one (360°) coincides with 0°.
         float angle = (float) (Math.PI * 2 / sideCount);
         float tempRadius = halfSize - (strokeWidth);
         // Two stroke widths inside the outer radius, which leaves one stroke width of space
@@ -333,19 +318,38 @@
             outerPoints.add(new PointF(x, y));
             innerPoints.add(new PointF(x2, y2));
         }
-        // Uses the same halved first and last edges as the drawing walk, so a full sweep covers
-        // the whole drawn track. A regular hexagon's edge equals its radius, so the sum is 4 ×
-        // tempRadius2. With halfSize 150 and strokeWidth 27, tempRadius2 is 69 and perimeter is
-        // 276.
-        for (int i = 1; i <= innerPoints.size() - 1; i++) {
-            PointF source = innerPoints.get(i - 1);
-            PointF dest = innerPoints.get(i);
-            float segment = distanceF(source.x, source.y, dest.x, dest.y);
-            if (i == 1 || i == (innerPoints.size() - 1)) segment /= 2f;
-            perimeter += segment;
-        }
-        // Recomputed here because setDashboardValue may run before layout, while perimeter is
-        // still 0 and the sweep comes out as 0.
+        // The missing edge runs from 0° to one step, so its middle sits at half a step; this turn
+        // brings that middle to 90°. A hexagon gives 60°, a square 45°.
+        trackRotation = 90f - 180f / sideCount;
+        buildOpenTrack(outerPoints, outerTrack);
+        buildOpenTrack(innerPoints, innerTrack);
+        // Measured on the very path the fill is cut from, so a full sweep covers the whole drawn
+        // track. The track is sideCount - 2 edges long; a regular hexagon's edge equals its
+        // radius, so the length is 4 × tempRadius2. With halfSize 150 and strokeWidth 27,
+        // tempRadius2 is 69 and perimeter is 276.
+        innerMeasure.setPath(innerTrack, false);
+        perimeter = innerMeasure.getLength();
+    }
+
+    private void buildOpenTrack(ArrayList<PointF> points, Path track) {
+        // Starts halfway along edge 0→1, runs through vertices 1 to last - 1, and ends halfway
+        // along the edge before the last vertex, which leaves the gap around the bottom.
+        int last = points.size() - 1;
+        if (last < 2) return;
+        PointF first = points.get(0);
+        PointF second = points.get(1);
+        track.moveTo((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+        for (int i = 1; i < last; i++) {
+            PointF vertex = points.get(i);
+            track.lineTo(vertex.x, vertex.y);
+        }
+        PointF beforeLast = points.get(last - 1);
+        PointF end = points.get(last);
+        track.lineTo((beforeLast.x + end.x) / 2f, (beforeLast.y + end.y) / 2f);
+    }
+
+    private void updateProgressSweep() {
+        //用圓弧的百分比來做為儀表板的百分比
         int perimeterValue = minValue;
         int convertValue = maxValue - minValue;
         float derivation = perimeter;
@@ -358,20 +362,6 @@
         this.progressSweep = derivation * tempValue;
     }
 
-    @Override
-    public final void setDashboardValue(float dashboardValue) {
-        //用圓弧的百分比來做為儀表板的百分比
-        if (dashboardValue < 0 || this.dashboardValue == dashboardValue) return;
-        this.dashboardValue = dashboardValue;
-        int perimeterValue = minValue;
-        int convertValue = maxValue - minValue;
-        float derivation = perimeter;
-        derivation /= (float)convertValue;
-        float tempValue = Math.max(Math.min(dashboardValue, maxValue), perimeterValue) - perimeterValue;
-        this.progressSweep = derivation * tempValue;
-        this.invalidate();
-    }
-
     public final SweepGradient createSweepGradient(int[] colors, float[] positions) {
         // Rotating 180 degrees about the centre moves the gradient's starting direction from the
         // right side to the left. Without a colour array of at least two colours there is no
